The account deletion response lets any code that reads its module list change the response itself. A screen that removes, sorts or adds entries for its own display silently alters what every other reader of the same object sees, and changes its equality and hash code too. Only deleteSuccess is meant to be changeable from code. Reading the module list should give callers something they can modify freely without touching the response. Contents and order must be as received, a missing list must still come back as null, and the documentation in the class should describe the new behaviour.

The class comment makes a promise: only deleteSuccess can be changed from code, because the five annotated fields are final and have no setter. For the four strings that holds, since a String cannot be altered once it is there. For the list it does not. The final keyword fixes which ArrayList the field points at, but says nothing about the entries, and getDeleteModuleList returns this.deleteModuleList directly. Whoever calls it holds the same object the response holds. The comment on the field even admits that caller changes alter equals and hashCode, so the weakness is documented and not prevented.

This matters because the response is an object that gets shared. The login view model keeps socialLoginData as a MutableLiveData of this type, so more than one observer can probably reach the same instance. If one of them drops an entry while building its own rows, the next one gets a shorter list with no sign that anything was removed. It is also awkward for any hash-based collection, where an element whose hash moves after insertion can no longer be found reliably.

A concrete case: take a response whose list holds "a" and "b" and whose other fields are all null. The list hash is 4066, and as the list is the last of the five annotated fields it is multiplied by 31 once, so hashCode gives 126046. Under the present getter, a caller that runs remove(1) on the returned list leaves the response holding only "a"; the list hash becomes 128 and the response's hashCode becomes 3968. With the new getter the same call shortens only the caller's list. The response still holds both entries, still hashes to 126046, and a second read again yields "a" and "b".

The fix is to return a new ArrayList built from the field on each call. The entries are strings, so copying the list alone is enough and nothing deeper needs duplicating. An unmodifiable wrapper would be the other obvious choice, but Collections.unmodifiableList returns a List, and the getter's declared type is ArrayList<String>. Changing that type could break callers, and a wrapper would also make a caller that sorts its list today fail with an exception instead of working on its own data.

Copying when the field is filled would not work either. The class has no constructor or setter for that field, and its value is written reflectively, so there is no code here in which to take a copy on the way in. The getter is the one place where the list leaves through its own accessor, which makes it the right place to cut the link.

Null needs explicit care. The field starts as null and stays so when nothing fills it, and new ArrayList<>(null) would throw a NullPointerException. So the getter checks for null first and returns null as it does today; turning that into an empty list would erase the difference between a missing list and an empty one. An empty list comes back as a separate empty list: today adding "a" to it moves the hash, with the other fields null, from 31 to 3968, and afterwards it stays at 31.

Callers would notice two things. Two reads no longer return the same instance, though the lists are equal in content, and edits to a returned list no longer persist in the response. Any code that relies on such edits still has to be checked for; it would have to keep its own list. The cost is one small copy per read, which is fine for a handful of prompt entries. The field comment becomes false and has to be rewritten, and the class and hashCode comments should state the guarantee they can now make.

A test should fill an instance from JSON with two modules, record its hashCode, clear the returned list, and assert that a fresh read still has both entries in order and that the hash is unchanged. A second case should leave the list key out and assert that the getter returns null. A third should use an empty array, add an entry to the result, and assert that the next read is still empty.

@@ -2,7 +2,9 @@
  * Holds the texts and module list for an account deletion prompt, keyed by @SerializedName, plus a
  * separate deleteSuccess string. Only deleteSuccess can be changed from code: the five annotated
  * fields are final, declared null, and have getters but no setter or constructor that assigns
- * them. equals, hashCode and toString each cover all six fields in the same order.
+ * them. The module list is no exception: its getter hands out a copy, so a caller that edits the
+ * returned list leaves this object as it was. equals, hashCode and toString each cover all six
+ * fields in the same order.
  */
 package com.app.pepperfry.user.account.model;
 
@@ -30,8 +32,9 @@
     @SerializedName("delete_button_text")
     private final String deleteButtonText = null;
     /**
-     * getDeleteModuleList returns this list itself, so changes made by a caller alter this
-     * object's equals and hashCode.
+     * Final only fixes the reference, the entries of an ArrayList can still be changed. The list
+     * itself must therefore not be returned to callers: this object's equals and hashCode depend
+     * on its entries. getDeleteModuleList returns a copy for that reason.
      */
     @SerializedName("delete_module_list")
     private final ArrayList<String> deleteModuleList = null;
@@ -46,8 +49,20 @@
         return this.deleteButtonText;
     }
 
+    /**
+     * Returns a new list on every call, with the same entries in the same order as received. The
+     * caller may sort, filter or extend it without any effect on this object or on the lists
+     * returned to other callers. A caller that wants to keep its changes has to hold on to the
+     * list it was given.
+     *
+     * @return a copy of the module list, or null if the response had no list
+     */
     public final ArrayList<String> getDeleteModuleList() {
-        return this.deleteModuleList;
+        ArrayList<String> deleteModuleList = this.deleteModuleList;
+        if (deleteModuleList == null) {
+            return null;
+        }
+        return new ArrayList<>(deleteModuleList);
     }
 
     public final String getHeader() {
@@ -92,7 +107,9 @@
     /**
      * Same fold as the other models: h = (h + fieldHash) * 31 over the first five fields, then the
      * deleteSuccess hash added without a final multiply. With every field null the result is 0.
-     * The list hash comes from ArrayList.hashCode over its strings.
+     * The list hash comes from ArrayList.hashCode over its strings. Callers only ever get a copy of
+     * that list, so once the annotated fields are filled, the result changes only when
+     * deleteSuccess is given another value.
      */
     @Override
     public final int hashCode() {
